The audio cache tests take every job once and stop: a cancel ends at CANCELLED, a failed fetch ends at ERROR, a delete ends with the file gone. Nothing checks that a track can still be downloaded after any of these, so a URI left stuck in an end state would pass the suite. Nothing checks two finished downloads side by side either, so one song overwriting or invalidating the other would go unnoticed. The suite should cover these follow-up paths through the screen's context menu, and each should end with a complete, byte-identical file in the cache folder.

Today each job in this suite is checked once, from a fresh cache. The cancel test picks group 12 and then group 13 on row 0 and waits for CANCELLED. It then asserts that SONG1 is not downloaded and that the cache folder is empty, and it ends there. The host-down test stops the server, picks group 12, waits for ERROR, asserts no download and no file, and ends. The delete test downloads SONG1, picks group 19, waits until the cache no longer calls it downloaded, asserts the file no longer exists, and ends.

All three check that the job leaves nothing behind. None checks that the job leaves the URI usable. The likely real-world sequence, where a user cancels, loses the connection or deletes a song and then asks for it again, is not covered anywhere.

The risk is concrete. The cache keys everything by URI, and a cancelled, errored or deleted item still has an entry with a status. If the download path treats an existing entry as busy or done, the second request goes nowhere. That could happen through a stale CANCELLED flag, a leftover path, or ALREADY_IN_CACHE firing for an item whose file was removed. The current tests would not notice any of these.

The same blind spot exists for two songs. downloadKeepsTheSongForOfflinePlay looks at one file. The repeat-download test fetches SONG2 after SONG1, but it only reads the saved map back and checks that SONG2 is downloaded. It never checks that SONG1 is still downloaded and intact, or that the two files are distinct. A path scheme that gave both songs the same file name would pass.

The byte-for-byte comparison against the server's source file is the strongest check the suite has. At the moment it lives inline in downloadKeepsTheSongForOfflinePlay, hard-wired to song1.wav. Every new case wants the same comparison, so I am moving it into a helper placed right after download(). The helper takes the URI and the source file's name. It asserts that the cached file's parent is cacheFolder() and that its bytes equal those of stubs/server/files/ plus that name, and it returns the File so callers can keep using it.

downloadKeepsTheSongForOfflinePlay then calls the helper for SONG1 and song1.wav and keeps the returned file for its later data-source assertion. It performs exactly the same two assertions as before, so nothing about it is loosened. The remark that the source path is resolved from the working directory moves into the helper along with the read it describes. I considered adding a second helper that also waits for DOWNLOADED, but the new cases wait on different things, so only the file comparison is shared.

For the cancel case, the new test repeats the cancel sequence, waits for CANCELLED, then picks group 12 again on the same row. It waits for DOWNLOADED, asserts isDownloaded, and compares the bytes. Waiting for CANCELLED before the second pick matters. The existing test notes that the cancel may land before or during the transfer, and the second request must not be overtaken by the first cancel still in flight. Once the status reads CANCELLED, the cancel has been applied.

For the error case, the new test stops the server, picks group 12, and waits for ERROR. It then starts the server again with AppHost.startServer and assigns the result to the server field. That assignment means the normal teardown stops the new instance rather than the old one, and stopping an already stopped server is already done elsewhere in this class, so the old instance needs no special handling. The second pick must end at DOWNLOADED with a full copy of song1.wav.

The delete case needs more care. I cannot be sure what status a deleted item keeps. It is probably reset, but if it stays DOWNLOADED, a wait on the status alone would return at once, before the new transfer ran, and the byte check would then fail on a missing file. So after the second group 12 pick the test waits until isDownloaded is true and the status is DOWNLOADED together. After the file check, it asserts that no ALREADY_IN_CACHE broadcast for SONG1 was recorded. broadcasts is never cleared in that test and seen() scans everything received, so a null result means the re-request was never answered from a cache that only thought it still had the file.

I thought about also proving that the deletion is written to audio_cache.dat. That would mean waiting for a SAVED broadcast produced by the delete itself. Saves from the preceding download may still be arriving, and seen() returns the first match, so a SAVED from before the delete could stand in for it. Reading the file inside the await condition to disambiguate is awkward, because AudioCacheLoader.read is only ever called from test bodies that declare throws Exception. I am leaving persistence of deletion out rather than adding a flaky wait.

The two-song case starts with download(0, SONG1), picks group 12 on row 1, and waits for SONG2 to reach DOWNLOADED. It then runs the byte helper for SONG1 against song1.wav and SONG2 against song2.wav, and asserts that the two files differ and that both URIs still report downloaded. It also asserts that the cache folder holds exactly two entries. That count rests on the same assumption the cancel and error tests already make when they expect an empty folder: the folder holds only finished downloads. Transient files are probably renamed or removed before DOWNLOADED is reported.

Take SONG1 after a cancel as an example. Under the present lines the test stops with status CANCELLED, isDownloaded false and cacheFolder().list().length equal to 0. Under the new case it goes on: the second pick leads to status DOWNLOADED and isDownloaded true, and the cached file's bytes equal stubs/server/files/song1.wav. For the pair of songs, the present repeat-download test only learns that the saved map says SONG2 is downloaded. The new case learns that there are two distinct files in audio_cache, each byte-identical to its source, and that both URIs are downloaded at the same time.

The class comment at the top lists what the suite drives and how. I am extending it with one sentence saying that tracks are also taken through a second download after a cancel, an error or a deletion, and that two downloads are checked together. A reader of that summary then knows these paths are covered. No existing assertion is removed or weakened, and every new wait goes through host.await, so a regression fails after the usual timeout instead of hanging.

@@ -5,7 +5,8 @@
  * AudioCacheLoader and FileDownloader directly, by method or by startService intent. Each test
  * begins by clearing the named cache maps, starting the server and creating a fresh AppHost, then
  * registering the recording receiver. Waits go through AppHost.await, so a missed condition fails
- * after 30 s.
+ * after 30 s. Tracks are also taken through a second download after a cancel, an error or a
+ * deletion, and two finished downloads are checked side by side.
  */
 package id.pritafen.lagudiananicoffline;
 
@@ -186,14 +187,23 @@
         return screen;
     }
 
+    /**
+     * Checks that the cache keeps the URI's file in its own folder, byte for byte the same as the
+     * server's source file of the given name, and returns that file.
+     */
+    private File cachedCopy(String uri, String name) throws Exception {
+        File file = new File(cache().getCachePath(uri));
+        assertEquals(cacheFolder(), file.getParentFile());
+        // The source path is resolved from the working directory.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/" + name).toPath()), Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     @Test
     public void downloadKeepsTheSongForOfflinePlay() throws Exception {
         Audio540011 screen = download(0, SONG1);
-        File file = new File(cache().getCachePath(SONG1));
-        assertEquals(cacheFolder(), file.getParentFile());
-        // The stored file must match the server's source file byte for byte. The source path is
-        // resolved from the working directory.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/song1.wav").toPath()), Files.readAllBytes(file.toPath()));
+        // The stored file must match the server's source file byte for byte.
+        File file = cachedCopy(SONG1, "song1.wav");
         assertTrue(cache().isDownloaded(SONG1));
         assertNotNull(seen("FileDownloader.broadcast.PROGRESS", SONG1));
 
@@ -229,6 +239,21 @@
     }
 
     @Test
+    public void twoDownloadsKeepTheirOwnFiles() throws Exception {
+        Audio540011 screen = download(0, SONG1);
+        pick(screen, 1, 12);
+        host.await(() -> status(SONG2) == CacheItem.CacheStatus.DOWNLOADED);
+        // Each song must land in its own file in the cache folder, and finishing the second must
+        // leave the first one downloaded and intact.
+        File first = cachedCopy(SONG1, "song1.wav");
+        File second = cachedCopy(SONG2, "song2.wav");
+        assertFalse(first.equals(second));
+        assertTrue(cache().isDownloaded(SONG1));
+        assertTrue(cache().isDownloaded(SONG2));
+        assertEquals(2, cacheFolder().list().length);
+    }
+
+    @Test
     public void aDownloadingRowSaysDownloading() {
         Audio540011 screen = startScreen();
         // Points track 0 at the host's live path, the same one
@@ -287,6 +312,21 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeAskedForAgain() throws Exception {
+        Audio540011 screen = startScreen();
+        pick(screen, 0, 12);
+        pick(screen, 0, 13);
+        // The cancel must have landed before the second request, so it cannot stop that one.
+        host.await(() -> status(SONG1) == CacheItem.CacheStatus.CANCELLED);
+        // A cancel must not leave the URI stuck: the same menu entry queues it afresh and it ends
+        // downloaded, with a complete file.
+        pick(screen, 0, 12);
+        host.await(() -> status(SONG1) == CacheItem.CacheStatus.DOWNLOADED);
+        assertTrue(cache().isDownloaded(SONG1));
+        cachedCopy(SONG1, "song1.wav");
+    }
+
+    @Test
     public void deleteRemovesTheDownloadedFile() {
         Audio540011 screen = download(0, SONG1);
         File file = new File(cache().getCachePath(SONG1));
@@ -296,6 +336,20 @@
     }
 
     @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        Audio540011 screen = download(0, SONG1);
+        pick(screen, 0, 19);
+        host.await(() -> !cache().isDownloaded(SONG1));
+        // The status after a deletion is not relied on, so the wait also needs the downloaded
+        // flag, which only a finished new transfer sets again.
+        pick(screen, 0, 12);
+        host.await(() -> cache().isDownloaded(SONG1) && status(SONG1) == CacheItem.CacheStatus.DOWNLOADED);
+        cachedCopy(SONG1, "song1.wav");
+        // The request after the deletion must not be answered as already in the cache.
+        assertNull(seen("AudioCache.broadcast.ALREADY_IN_CACHE", SONG1));
+    }
+
+    @Test
     public void downloadFromAHostThatIsDownEndsInError() {
         Audio540011 screen = startScreen();
         // Stopping the server before the pick makes the connection fail, which must end in ERROR
@@ -305,6 +359,21 @@
         host.await(() -> status(SONG1) == CacheItem.CacheStatus.ERROR);
         assertFalse(cache().isDownloaded(SONG1));
         assertEquals(0, cacheFolder().list().length);
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsOnceTheHostIsBack() throws Exception {
+        Audio540011 screen = startScreen();
+        server.stop();
+        pick(screen, 0, 12);
+        host.await(() -> status(SONG1) == CacheItem.CacheStatus.ERROR);
+        // An error must not mark the URI as finished for good: with the server running again the
+        // same entry fetches the whole file. tearDown stops the server started here.
+        server = AppHost.startServer();
+        pick(screen, 0, 12);
+        host.await(() -> status(SONG1) == CacheItem.CacheStatus.DOWNLOADED);
+        assertTrue(cache().isDownloaded(SONG1));
+        cachedCopy(SONG1, "song1.wav");
     }
 
     @Test
